The project warning screen lets you narrow the list by year and by area. Once either filter is picked, though, there is no way back to the unfiltered view. Both pickers offer only concrete years and concrete area names. Getting all years or all areas again means leaving the screen and reopening it, and that also throws away the other filter. Each picker should offer an "all" choice (全部) at the top. Picking it should drop that one filter and reload the list from the first page, leaving the other filter in place.

Today the two filters work by shared state. `year` holds the four-digit year sent as dateYear, and `xz` holds the area display name that `getData` turns into a countyId through `areas`. Both start as empty strings, and the first request relies on that. It sends an empty dateYear and leaves out countyId because `TextUtils.isEmpty(xz)` is true. That empty state is exactly "no filter". The only code that writes these fields is the pair of `onPopClick` handlers, and neither handler can ever write an empty value back.

In the year handler, the if/else chain maps the six labels to "2019" through "2014". The comment says a label outside those six leaves `year` unchanged. In the area handler, `xz = str` always stores a non-empty name. So after one pick the filter sticks. For example, pick "2018年" and the request sends dateYear=2018. Afterwards the user can switch to another year, but the empty dateYear of the first load can no longer be sent. Picking an area has the same effect: every later request carries countyId from `areas.get(xz)`.

The fix I want follows from that: add one extra label to both pickers, and have it write the empty value back into the matching field. I'll add a single private constant holding "全部" so the list setup and both handlers compare against the same text instead of repeating the literal. `configData` fills both picker lists and runs only after `getArea` succeeds, so I'll put the label first in `yearList` and first in `xzList`, ahead of the map entries. Putting it first also means `yearList.get(0)` and `xzList.get(0)`, which the pickers receive as their initial selection, now name the unfiltered state. That matches what the first load actually shows. The existing `setSelected(tv...getText())` on each open still overrides this, so the highlight keeps following the bar text.

In the year handler, I'll test for the label first and set `year = ""`, then continue with the existing chain. In the area handler, I'll replace the plain assignment with a choice: store an empty name for the label, otherwise the picked name. Both handlers already set `pageIndex = 1` and call `getData`, so the success handler clears `data` before filling it. The unfiltered result therefore replaces the filtered one rather than being appended. The bar text still becomes the picked label through `setText(str)`, so the bar reads 全部 afterwards.

I considered an alternative: leave the lists alone and treat a second tap on the already-selected entry as "clear". The popup only hands back a string, though, and a toggle like that is invisible to the user. A named entry is clearer and needs no change to the popup class, which lives elsewhere and probably has other users. Sending a special value such as "all" to the server would also be wrong, because the server already understands the empty dateYear and the missing countyId. Resetting to those is the only option that changes nothing in the request protocol.

There is one edge case. `xzList` is built from the server's area names, and a county could in principle be named 全部. I'll skip such a key while copying names into `xzList`, so the list never shows two identical entries. That name could not be resolved to its code anyway, since picking it would now clear the filter. The map itself stays as `getArea` fills it. If `configData` ever ran twice the lists would get duplicates, but that is true of the six years today, and `getArea` only calls it once.

Concrete values after the change: pick "2018年", then 全部. The second pick sets `year` to "", `pageIndex` to 1, and the request carries dateYear="" again while keeping whatever countyId the area filter implies. Pick an area, then 全部 in the area picker. `xz` becomes "", `isEmpty` is true, countyId is omitted, and the year filter is untouched. Picking a concrete year or area behaves exactly as before.

The field comments on `year` and `xz` and the comment on `configData` describe when the values become empty and how the lists are ordered, so I'll update them along with the handler comment about unknown labels. A test should pin four things down. Picking 全部 in either picker produces a request without that filter and with pageNumber 1. The other filter survives the reset. The label is first in both lists. A server area named 全部 does not appear twice.

@@ -70,12 +70,17 @@
     private ArrayList<String> yearList = new ArrayList<>();
     private ArrayList<String> xzList = new ArrayList<>();
     /**
+     * Label placed first in both pickers; choosing it clears that filter again.
+     */
+    private static final String ALL_LABEL = "全部";
+    /**
      * Four-digit year sent as dateYear; it stays empty until a year is picked, so the first
-     * request sends an empty dateYear.
+     * request sends an empty dateYear. Picking ALL_LABEL empties it again.
      */
     private String year = "";
     /**
      * Display name of the chosen area, used as a key into areas; while empty, no countyId is sent.
+     * Picking ALL_LABEL empties it again.
      */
     private String xz = "";
     /**
@@ -139,19 +144,25 @@
 
     /**
      * Runs only from getArea's success handler, which means yearList stays empty and the year
-     * picker does nothing until the area request succeeds. xzList follows HashMap iteration order,
-     * not the order the server returned.
+     * picker does nothing until the area request succeeds. Both lists start with ALL_LABEL; after
+     * it, xzList follows HashMap iteration order, not the order the server returned.
      */
     private void configData(){
+        yearList.add(ALL_LABEL);
         yearList.add("2019年");
         yearList.add("2018年");
         yearList.add("2017年");
         yearList.add("2016年");
         yearList.add("2015年");
         yearList.add("2014年");
+        xzList.add(ALL_LABEL);
         for (Iterator iter = areas.entrySet().iterator();
              iter.hasNext(); ) {
             Map.Entry element = (Map.Entry) iter.next();
+            // An area sharing the label's name is left out so the list holds no duplicate entry.
+            if (ALL_LABEL.equals(element.getKey())) {
+                continue;
+            }
             xzList.add((String)element.getKey());
         }
 
@@ -237,9 +248,11 @@
                     @Override
                     public void onPopClick(String str) {
                         tvYear.setText(str);
-                        // Turns a label into the four-digit year sent to the server; a label
-                        // outside these six leaves year unchanged.
-                        if (str.equals("2019年")) {
+                        // Turns a label into the four-digit year sent to the server; ALL_LABEL
+                        // clears it, and any other label outside these leaves year unchanged.
+                        if (str.equals(ALL_LABEL)) {
+                            year = "";
+                        }else if (str.equals("2019年")) {
                             year = "2019";
                         }else if (str.equals("2018年")) {
                             year = "2018";
@@ -275,7 +288,8 @@
                     public void onPopClick(String str) {
                         tvxz.setText(str);
                         // Stores the name, not the code; getData looks up the code through areas.
-                        xz = str;
+                        // ALL_LABEL stores an empty name so that no countyId is sent.
+                        xz = ALL_LABEL.equals(str) ? "" : str;
                         pageIndex = 1;
                         getData();
                     }
